On the red packet screen, a record list is fetched when its tab is opened, but only if that list is still empty. Once it holds records, neither switching tabs nor tapping the selected tab makes this screen fetch it again, so the list and the cash totals above it can fall behind the server while the screen stays open. Tapping the tab that is already selected should reload that tab's list and the totals. Quick repeated taps on the same tab must not send a burst of requests. Switching between tabs should keep working as it does now.

The tab strip already reports the gesture I need. Its listener has two callbacks: onTabSelect moves the ViewPager to the tapped position, and onTabReselect has an empty body. A tap on the tab that is already selected therefore reaches the activity and is dropped. Tapping a selected tab is a common way to ask for fresh content, so giving that callback a job adds no new control to the layout and changes nothing that the strip does today.

The gap comes from the condition in onPageSelected. Each case of its when block calls the view model only if the fragment's getData() is empty. That is sensible for swiping, because moving back and forth between tabs should not hit the server every time. It also means that a list which holds even one record is never requested again from there. The fragments probably have a refresh gesture of their own, but that would concern the list alone, not the totals that the activity shows above it.

I could put the three view model calls directly into onTabReselect, but they would then exist twice. The mapping from position to request is not uniform: position 0 calls loadFissionList with 1, position 2 calls it with -1, and position 1 uses loadForwardRecords. Two copies of that mapping could drift apart, and a wrong second argument would quietly put the wrong records under a tab. I prefer to move the mapping into one private function, loadRecordPage, and let both the swipe path and the tap path call it.

With the mapping moved, onPageSelected needs only one emptiness check followed by one call. The else case today tests fragments[1] rather than fragments[position], but with three tabs that branch only runs for position 1, so both expressions name the same fragment. The setRefreshing() call before the check stays where it is and still runs on every page selection. I leave it alone because changing when the indicator appears on a swipe is a separate question from reloading on a tap.

The tap path gets its own function, reloadRecordPage. It calls setRefreshing() on the fragment, requests the list through loadRecordPage without looking at getData(), and then calls vm.loadData(), which fetches the totals. Reloading the totals in the same step matters because they summarise the same records. A fresh list under old sums would look like an error to the user. I do not reload the account here, since a tap on a record tab says nothing about the withdrawal account.

Skipping the emptiness check makes it easy to send many requests, because someone can tap a tab several times in a second. I considered a flag that is set when a request starts and cleared in its callback. The callback is probably invoked only when the request succeeds, though that still has to be checked in RedPacketVM, and a failed request would then leave the flag set and block every later tap. A minimum interval between accepted taps has no such stuck state, so I use RELOAD_INTERVAL_MS with a value of 1000.

The time comes from SystemClock.elapsedRealtime(), which needs one import. It counts from boot and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() could. The last accepted time is kept per position in a LongArray sized from mTitles. A reload of tab 0 therefore does not swallow a tap made on tab 2 half a second later, which concerns a different list. Tapping across tabs can request the totals twice in quick succession, and I accept that small cost.

Take position 0 with twelve records loaded, and a tap on that tab when elapsedRealtime() returns 50000. Under the present code onTabReselect does nothing, and the twelve records stay. Under the new code the stored time is 0, the difference of 50000 is not below 1000, and the list and totals are requested. A second tap at 50400 gives a difference of 400 and is ignored. A tap at 51000 gives exactly 1000, which is not below the limit, so it reloads again.

For switching, take position 2 with an empty fragment. Today onPageSelected calls vm.loadFissionList(2, -1), then hands the result to setData and calls finishRefreshing. The new path reaches the same call with the same arguments and the same two steps in the callback. If that fragment already holds five records, neither version sends a request from onPageSelected. Selecting a tab also does not touch the stored times, so a tap straight after a swipe is accepted if that tab has not been reloaded by a tap within the last second.

One interaction needs a check in RedPacketFragment. That fragment also calls loadFissionList and loadForwardRecords through RedPacketActivity.vm, probably from its own refresh handler. If setRefreshing() triggers that handler rather than only showing an indicator, one tap would fetch the list twice. The swipe path already pairs setRefreshing() with an explicit load when a list is empty, so I follow the same pairing. I also rely on setData replacing the old records rather than appending to them, which is worth confirming in the same place.

One comment has to follow the code. The note on mTitles says that its order matches the cases in onPageSelected, and those cases now live in loadRecordPage, so it must name that function instead. The comment inside loadData remains right, because selecting page 0 after it has been prefilled still skips the load in onPageSelected. The new functions and the time array are private, and so is the constant. The vm property and startAction(), which the user centre screen calls without arguments, keep their present form.

A test should pin down the mapping first: positions 0, 1 and 2 must lead to loadFissionList with 1, loadForwardRecords, and loadFissionList with -1, whether the page is selected while empty or its tab is tapped again. It should then check that a tap on a filled tab sends one list request and one totals request, that a tap 999 milliseconds later sends nothing, and that a tap at 1000 milliseconds sends both again. A final case should select a filled tab and expect no list request from the activity.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +52,7 @@
 
     /**
      * Indexed by page position and kept in the same order as `fragments` and as the cases in
-     * onPageSelected.
+     * loadRecordPage.
      */
     val mTitles = arrayOf("获取记录", "提现记录", "失效记录")
     /**
@@ -64,7 +65,16 @@
         RedPacketFragment.getInstance(2)
     )
 
+    /**
+     * Time of the last reload started by tapping the selected tab, indexed by page position and
+     * measured with SystemClock.elapsedRealtime.
+     */
+    private val lastReloadAt = LongArray(mTitles.size)
+
     companion object {
+        // Shortest time between two reloads of the same tab, in milliseconds.
+        private const val RELOAD_INTERVAL_MS = 1000L
+
         // Held in the companion, so it is shared by every instance of this activity, and each
         // initViews call overwrites it.
         lateinit var vm: RedPacketVM
@@ -116,7 +126,10 @@
                 binding.viewPager.currentItem = position
             }
 
-            override fun onTabReselect(position: Int) {}
+            // Tapping the tab already shown asks for fresh data, even when its list is filled.
+            override fun onTabReselect(position: Int) {
+                reloadRecordPage(position)
+            }
         })
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -128,41 +141,58 @@
                 binding.tabLayout.currentTab = position
                 vm.currentPosition.value = position
                 fragments[position].setRefreshing()
-                when (position) {
-                    0-> {
-                        if (fragments[position].getData().isEmpty()) {
-                            // Tab 0 passes 1 as the second argument, while tab 2 passes -1.
-                            vm.loadFissionList(position, 1) {
-                                fragments[position].setData(it)
-                                fragments[position].finishRefreshing()
-                            }
-                        }
-                    }
-                    2->{
-                        if (fragments[position].getData().isEmpty()) {
-                            vm.loadFissionList(position,-1) {
-                                fragments[position].setData(it)
-                                fragments[position].finishRefreshing()
-                            }
-                        }
-                    }
-                    else -> {
-                        // With three tabs this branch only handles position 1, which is loaded
-                        // through loadForwardRecords rather than loadFissionList.
-                        if (fragments[1].getData().isEmpty()) {
-                            // Only tab 1 loads through loadForwardRecords.
-                            vm.loadForwardRecords {
-                                fragments[position].setData(it)
-                                fragments[position].finishRefreshing()
-                            }
-                        }
-                    }
+                if (fragments[position].getData().isEmpty()) {
+                    loadRecordPage(position)
                 }
 
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Fetches the list of the given page and hands it to that page's fragment, whether or not the
+     * fragment already holds data.
+     */
+    private fun loadRecordPage(position: Int) {
+        when (position) {
+            0 -> {
+                // Tab 0 passes 1 as the second argument, while tab 2 passes -1.
+                vm.loadFissionList(position, 1) {
+                    fragments[position].setData(it)
+                    fragments[position].finishRefreshing()
+                }
+            }
+            2 -> {
+                vm.loadFissionList(position, -1) {
+                    fragments[position].setData(it)
+                    fragments[position].finishRefreshing()
+                }
+            }
+            else -> {
+                // With three tabs this branch only handles position 1, the withdrawal records.
+                vm.loadForwardRecords {
+                    fragments[position].setData(it)
+                    fragments[position].finishRefreshing()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the given page together with the totals above the lists. Taps that follow the last
+     * reload of the same page too quickly are ignored.
+     */
+    private fun reloadRecordPage(position: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReloadAt[position] < RELOAD_INTERVAL_MS) {
+            return
+        }
+        lastReloadAt[position] = now
+        fragments[position].setRefreshing()
+        loadRecordPage(position)
+        vm.loadData()
     }
 
     override fun loadData() {
